The push test waits for the js log to show "Fetching FCM registration token failed", but it never asserts that line afterwards. It only checks that "MISSING_INSTANCEID_SERVICE" appears somewhere in the js tag's log. Two cases therefore pass wrongly: the failure line is never logged and the wait simply times out, or the failure is logged with some other reason while that text appears on an unrelated line. The test should require the failure line itself and require that line's own exception to name the missing Play services.

The push test has three stages. It binds the ThirdSDKMsg service and feeds two messages and a new token through FcmBroadcastProcessor. It then polls for up to 200 rounds of 50 ms, pumping with script() between sleeps. The loop stops once logs("MyFirebaseMsgService") holds five entries and logs("js") contains "Fetching FCM registration token failed". Finally it asserts two things: the service's five lines in order, and that ShadowLog.getLogsForTag("js").toString() contains "MISSING_INSTANCEID_SERVICE".

The loop's exit condition is the only place the failure message appears. A loop that runs out simply falls through to the assertions. The service half of the condition is still enforced afterwards by the assertEquals on the five lines. The js half is not enforced at all. If the activity never logs the token failure, the loop spends its full ten seconds and the test carries on as if the wait had succeeded.

The remaining js check is weak in a second way. It converts the whole list of LogItems for the tag to one string and searches it. That string joins every js line, with its message and, through LogItem's own formatting, probably its stack trace. So "MISSING_INSTANCEID_SERVICE" can match on any js line. The test's name and its comment ("No Play services here to register with") claim something narrower: the token fetch failed, and it failed because no Play services are present. Nothing ties the reason to the failure line.

Two examples make the gap concrete. First, say the js log holds "Fetching FCM registration token failed" with an IOException whose message is MISSING_INSTANCEID_SERVICE. The present lines pass, and they should. Second, say the app never logs the failure line, but some other js line, perhaps a generic Play services warning, carries the text MISSING_INSTANCEID_SERVICE. The loop then runs all 200 rounds, the service list still matches, the toString search finds the text, and the test passes. It has checked nothing about the token failure. A third case behaves the same way: the failure line is logged with an unrelated exception while the text shows up elsewhere.

The fix is to look up the log items whose message is exactly "Fetching FCM registration token failed" and to read the reason from their own throwable. I will add a small private static helper next to decode. It takes a tag and a message and walks ShadowLog.getLogsForTag(tag). For each item whose msg equals the given message, it collects the printed stack trace of item.throwable. It fails with assertFalse if no such item exists, so a timed-out wait can no longer slip through. The test then loops over the returned traces and asserts that each one contains "MISSING_INSTANCEID_SERVICE". The assertion message carries the trace, so a failure shows what was actually logged.

I print the full stack trace instead of calling String.valueOf on the throwable. The Firebase task exception may well arrive wrapped, and a wrapper's own toString need not repeat its cause's message. printStackTrace writes the "Caused by:" chain, so the reason is found at whatever depth it sits. This also matches what the present toString search probably sees, since Robolectric's LogItem formatting includes the stack trace, so a case that passes today for the right reason still passes. When an item has no throwable, the helper records an empty string. The assertion then fails and says the failure was logged without its reason, which is the correct verdict: a failure line that does not say why should not count as the missing-services case.

I considered simply adding assertTrue(logs("js").contains("Fetching FCM registration token failed")) after the loop. That closes the timeout hole but leaves the reason free-floating: the failure line could carry any exception while MISSING_INSTANCEID_SERVICE sits on another line. logs() probably returns only message strings, so it cannot reach the throwable. I also considered keeping the toString search and requiring both substrings in it. That still does not make them belong to the same item. Reading LogItem directly, which the file already reaches through the ShadowLog import, is the only way here to pair a message with its exception.

I also weighed requiring exactly one failure line. The token fetch probably happens once when the activity starts, but I cannot rule out a retry or a second fetch path, and an exact count would tie the test to a detail it does not claim to cover. Requiring at least one line, with every such line naming the missing services, is strict enough to reject the wrong cases above and does not invent a new expectation.

The loop itself stays as it is. Its condition still uses logs("js").contains with the same text, so the wait ends as early as before whenever the line appears. Its comment, which says it polls until the service has logged five lines and the js log shows the token failure, remains true. The replaced comment before the final assertions is rewritten to say the failure line itself must be present and must carry the reason, and that other js lines do not count.

The other assertion is unchanged. The assertEquals on the five MyFirebaseMsgService lines, with the sender, the data payload map {score=7}, the notification body, the quiet sender and the refreshed token t2, stays exactly as written. The other tests do not touch the push path, so nothing else in the class has to move.

The new code needs imports. The helper builds the trace with a StringWriter and a PrintWriter, so java.io.PrintWriter and java.io.StringWriter join java.io.File. It gathers the traces into an ArrayList, so java.util.ArrayList joins Collections and List. LogItem is reached as ShadowLog.LogItem through the existing ShadowLog import, and its tag, msg and throwable fields are public in Robolectric, so no further import is needed.

After the change, the first example still passes: one item matches, and its trace contains MISSING_INSTANCEID_SERVICE. In the second example the helper finds no item whose message is "Fetching FCM registration token failed" and fails with "no \"Fetching FCM registration token failed\" logged under js" instead of passing quietly after ten seconds. In the third, the item is found, but its trace names a different exception, so the loop's assertTrue fails and prints that trace. The test now pins down exactly what its name says: the token failure is logged, its reason is the absent Play services, and the messages still reach the service in order.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,26 @@
         bm.getPixels(px, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Returns the printed stack trace of the exception attached to each line logged under the tag
+     * with exactly the given message, or an empty string for a line logged without one. Fails if
+     * there is no such line, so a check on the reason cannot pass on another line of the same tag.
+     */
+    private static List<String> causes(String tag, String msg) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                StringWriter trace = new StringWriter();
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(new PrintWriter(trace, true));
+                }
+                found.add(trace.toString());
+            }
+        }
+        assertFalse("no \"" + msg + "\" logged under " + tag, found.isEmpty());
+        return found;
     }
 
     @Test
@@ -114,8 +137,11 @@
             script();
             Thread.sleep(50);
         }
-        // No Play services here to register with.
-        assertTrue(ShadowLog.getLogsForTag("js").toString().contains("MISSING_INSTANCEID_SERVICE"));
+        // No Play services here to register with. The failure line itself must be logged, and each
+        // such line must carry the missing services as its own reason; other js lines do not count.
+        for (String cause : causes("js", "Fetching FCM registration token failed")) {
+            assertTrue("failure logged without its reason: " + cause, cause.contains("MISSING_INSTANCEID_SERVICE"));
+        }
         // The data payload is logged as a map, and the bare message logs only its sender.
         assertEquals(List.of("From: sender", "Message data payload: {score=7}", "Message Notification Body: hello",
                 "From: quiet", "Refreshed token: t2"), logs("MyFirebaseMsgService"));
